When a saved game is loaded, a player type or bot level written as "bot" or "expert" is only recognised if the text matches exactly. A trailing carriage return from a file with Windows line endings, or a stray blank, makes a valid name count as unknown, so the seat's type or level is lost. Whitespace around these names should be ignored. Matching should otherwise stay strict.

The static helpers `nameToType` and `nameToBotLevel` both go through `nameToIndex`. It walks the fixed name array and returns the first index whose entry `equals` the given name, or -1 otherwise. The initializer uses these helpers to turn the type and level strings of a saved game back into numbers. Those strings come from a text file that is read line by line. If the file was saved or edited with Windows line endings, a line can come back as "bot\r". Hand editing can also leave a trailing space. With the current exact comparison, "bot".equals("bot\r") is false, so nameToType("bot\r") gives -1, the value meaning no player. Likewise nameToBotLevel(" expert") gives -1 instead of 2. A seat that is perfectly valid in the file therefore loads as absent or with an unknown level.

I want the mapping itself to ignore surrounding whitespace rather than rely on every reader to clean its input. The name arrays live here, and the doc comments here define what counts as an unknown name. Fixing the helper covers the type and the level, and any future reader, at once. Trimming at the call sites in the initializer is the obvious alternative, but it would have to be repeated for each field, and one missed spot brings the bug back. I also consider switching to `equalsIgnoreCase`. I reject it because the written names are always lower case and the existing comment deliberately documents case-sensitive matching. Loosening case is a separate decision from tolerating line endings, and "Bot" should keep giving -1.

`String.trim` removes every leading and trailing character up to and including the space, which covers "\r", "\n", tabs and blanks. It never touches the inner text, so no wrong name can suddenly match. Trimming a null would throw, so I check for null first and return -1 explicitly. That keeps today's result for null, which the old loop reached only because `equals(null)` is false. An empty or all-blank string trims to "" and still gives -1. The reverse direction is untouched: `typeToName` and `botLevelToName` keep writing the bare names, so the saved format does not change. The `@return` comments of the two public lookups get a sentence saying that surrounding whitespace is ignored. The comment inside the loop moves up and is reworded to match the null check and the trimming.

For callers passing clean names nothing changes. nameToType("bot") is 1 before and after, and nameToBotLevel("intermediate") is 1 before and after. The difference appears only for padded input: nameToType("bot\r") goes from -1 to 1, and nameToBotLevel("  expert ") goes from -1 to 2. nameToType("Bot") stays -1 and nameToType(null) stays -1.

A test should pin down these cases directly on the static helpers: a carriage-return suffix, leading and trailing blanks, a wrong case still giving -1, null and "" giving -1, and an ordinary round trip through `typeToName` and `nameToType` for every valid index.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * @return the player type of a name, or -1 for an unknown name.
+	 * @return the player type of a name, or -1 for an unknown name. Whitespace around the name,
+	 * such as a trailing carriage return, is ignored.
 	 **/
 	public static int nameToType(String name) {
 		return nameToIndex(TYPE_NAMES, name);
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * @return the bot level of a name, or -1 for an unknown name.
+	 * @return the bot level of a name, or -1 for an unknown name. Whitespace around the name,
+	 * such as a trailing carriage return, is ignored.
 	 **/
 	public static int nameToBotLevel(String name) {
 		return nameToIndex(BOT_LEVEL_NAMES, name);
@@ -141,10 +143,14 @@
 	}
 
 	private static int nameToIndex(String[] names, String name) {
+		// A null name matches nothing.
+		if (name == null) return -1;
+		// Names read back from a saved game may keep a line ending such as "\r" or stray blanks
+		// around them, so "bot\r" or " expert " must still be found. Matching stays
+		// case-sensitive otherwise, so "Bot" gives -1.
+		String trimmed = name.trim();
 		for (int i = 0; i < names.length; i++) {
-			// Matching is case-sensitive, so "Bot" gives -1; a null name matches nothing, because
-			// equals(null) is false.
-			if (names[i].equals(name)) return i;
+			if (names[i].equals(trimmed)) return i;
 		}
 		return -1;
 	}
